Predictions can go out wrong when a user taps the home, draw or away buttons in quick succession. The background send reads the match, user, choice and token from fields when the thread runs, not at the moment of the tap, so an earlier tap can send a later tap's choice. All replies also close whichever progress dialog is newest, so an older dialog can stay on screen for good. Each tap should send exactly what was tapped, and each reply should close only its own dialog. On registration, the saved userid and token should be that request's own values.

In `onClick`, the runnable handed to the worker thread calls `sendPronostico(partido, userid, pronostico, token)`. Those names are the fragment's fields, and the anonymous class reads them when `run()` executes, not when it is created. Between the tap and the thread starting, another tap can run `onClick` again. That call overwrites `token` and `userid` from preferences and `pronostico` from the switch. The existing comment already admits that a second tap can change what the first thread sends. That is a real bug, not a design choice: a quick Local then Visita can deliver prediction 2 twice and never deliver 0.

The dialog has the same problem. Each tap assigns a fresh `ProgressDialog.show(...)` to `pd`. `returnOK` and `returnError` both call `pd.dismiss()`, so both replies close the newest dialog and the first dialog is orphaned. The three-argument `show` builds a dialog that cannot be cancelled, so the orphan stays up until the activity goes away. In the same scenario today, reply one dismisses dialog two, reply two dismisses dialog two again, and dialog one never closes. After the fix, thread one sends match/user/0/token and closes dialog one. Thread two sends match/user/2/token and closes dialog two.

`sendPronostico` carries the same coupling deeper. It writes its `token` parameter back into `this.token`, uses `this.token` for the request, and on `register_complete` saves `this.userid` and `this.token` to preferences. Several worker threads can write those fields at once, so the saved pair may mix two requests.

The fix I want is per-request state. At tap time I copy `partido`, `userid`, `pronostico` and `token` into final locals and pass those to `sendPronostico`. I also keep the dialog in a final local and pass it along as a new parameter. For the replies I add a small helper that builds a runnable for a given dialog and message. It keeps the same `isAdded()` check, the same dismiss-then-toast order and the same two texts, "Pronostico Enviado" and "Error enviando datos". Inside `sendPronostico` the request uses the `token` parameter. The userid from the reply goes into a local that is saved to preferences and still assigned to `this.userid`, since `onClick` reloads both fields from preferences on every tap anyway.

The code itself suggests two other routes. One is disabling the buttons while a send is in flight. That would hide the race, but it changes what the user can do, and it still leaves the register branch saving shared fields. The other is making `returnOK`/`returnError` capture `pd` somehow. They are final fields built once with the fragment, so they cannot hold a per-tap dialog. I leave those two fields in place, untouched, because other code may refer to them. `sendPronostico` is private, so adding the dialog parameter breaks no caller. `newInstance(text, partido)` is unchanged, and the test helper that builds the fragment through it keeps working.

Some behaviour deliberately stays as it is. `userid` is still read from the reply before the status is checked, so "ok" without "userid" still ends in the error toast. Any other status, and any exception, still shows "Error enviando datos". The register branch still posts the success toast before `commit()`. The new helper also returns early without dismissing when the page has been left, exactly as the old runnables do. `pd` still points at the newest dialog, so anything relying on it sees what it saw before.

Several comments become false and need mending: the one in `onClick` about the runnable reading fields, the one about `pd` being dismissed by whichever reply runs, the `sendPronostico` doc that names `returnOK`/`returnError`, the one saying the token goes into the field for the register branch, and the two that say a missing key posts `returnError`.

A test should tap Local and Visita back to back with a stubbed parser. It should check that the two requests carry predictions 0 and 2 and that both dialogs end up dismissed. A second case should return `register_complete` with a userid and check that preferences hold that userid and the token of the same request, even when a second tap has changed the fields in between.

@@ -116,6 +116,22 @@
         }
     };
 
+    // Closes the dialog of one request and shows its toast.
+    private Runnable aviso(final ProgressDialog dialogo, final String mensaje) {
+        return new Runnable() {
+            @Override
+            public void run() {
+
+                // The answer may come after the user has left the page.
+                if (!isAdded()) return;
+                dialogo.dismiss();
+                Toast.makeText(getActivity(), mensaje,
+                        Toast.LENGTH_SHORT).show();
+
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -142,37 +158,39 @@
                     pronostico = 2;
                     break;
             }
-            // The runnable reads the fields partido, userid, pronostico and token when it runs,
-            // not when it is made. A second tap before then can change what the first thread
-            // sends.
+            // Copy what this tap sends, so a later tap cannot change it before the thread runs.
+            final int partidoEnviado = partido;
+            final int useridEnviado = userid;
+            final int pronosticoEnviado = pronostico;
+            final String tokenEnviado = token;
+            // Each tap keeps its own dialog, and only the reply to this tap closes it. pd still
+            // points at the newest one.
+            final ProgressDialog dialogo = ProgressDialog.show(getActivity(),
+                    "Enviando datos", "Por favor espere");
+            pd = dialogo;
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
 
-                    sendPronostico(partido, userid, pronostico, token);
+                    sendPronostico(partidoEnviado, useridEnviado,
+                            pronosticoEnviado, tokenEnviado, dialogo);
 
                 }
             };
             Thread t = new Thread(r, "MagentoBackground");
-            // pd is replaced on each tap. returnOK and returnError dismiss whichever dialog the
-            // field holds when they run.
-            pd = ProgressDialog.show(getActivity(), "Enviando datos",
-                    "Por favor espere");
 
             t.start();
         }
     }
 
     /**
-     * Runs on the worker thread. Every path posts exactly one of returnOK or returnError, unless
-     * the page has been left.
+     * Runs on the worker thread. Every path posts exactly one success or error message for the
+     * given dialog, unless the page has been left.
      */
     private void sendPronostico(int partido, int userid, int pronostico,
-                                String token) {
+                                String token, ProgressDialog dialogo) {
         try {
 
-            // The token also goes to the field, because the register branch saves this.token.
-            this.token=token;
             // preparing request parameters
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("match", Integer
@@ -184,7 +202,7 @@
             params
                     .put("prediction", Integer
                             .toString(pronostico));
-            params.put("token", this.token);
+            params.put("token", token);
 
             params.put("model", new Utils()
                     .getDeviceName());
@@ -194,11 +212,12 @@
                     + "sendprediction.php", "GET", params);
 
 
-            // A missing "status" or "userid" throws, and the catch below posts returnError.
+            // A missing "status" or "userid" throws, and the catch below posts the error message.
             String status = json.getString("status");
             // Read for every status, before the status is checked. A reply of "ok" without
-            // "userid" therefore ends in returnError.
-            this.userid = json.getInt("userid");
+            // "userid" therefore ends in the error message.
+            int nuevoUserid = json.getInt("userid");
+            this.userid = nuevoUserid;
             // check json status
             if (status.equalsIgnoreCase("register_complete")) {
 
@@ -206,22 +225,23 @@
                         .getSharedPreferences("pronosticador", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
 
-                editor.putInt("userid", this.userid);
-                editor.putString("token", this.token);
+                // The values of this request, not the fields, which a later tap may change.
+                editor.putInt("userid", nuevoUserid);
+                editor.putString("token", token);
 
                 // The toast is posted before commit(). commit() writes synchronously on this
                 // worker thread. A page that has been left has no activity to post to.
-                runOnUiThread(returnOK);
+                runOnUiThread(aviso(dialogo, "Pronostico Enviado"));
 
                 editor.commit();
 
             } else {
                 if (status.equalsIgnoreCase("ok"))
-                    runOnUiThread(returnOK);
+                    runOnUiThread(aviso(dialogo, "Pronostico Enviado"));
                 else {
                     // Any status other than "register_complete" or "ok", compared ignoring case,
                     // counts as a failure.
-                    runOnUiThread(returnError);
+                    runOnUiThread(aviso(dialogo, "Error enviando datos"));
                 }
             }
 
@@ -231,7 +251,7 @@
             e.printStackTrace();
 
             // Any exception, including a failed request or a missing key, shows the error toast.
-            runOnUiThread(returnError);
+            runOnUiThread(aviso(dialogo, "Error enviando datos"));
 
         }
     }
